mapToJsonString only produces real JSON for HashMap and ArrayList values and for one level of primitive or String arrays. A TreeMap, LinkedList, Set or unmodifiable list is written as its toString text instead of a JSON object or array. So is an Object[], a nested array, or any array sitting inside a list. A nested map with non-string keys makes the whole conversion fail and return an empty string. Serialization should handle any Map, Collection or array at any depth, and write non-string keys in their string form. Output for today's HashMap and ArrayList inputs must stay the same.

The serializing half of the converter is built around two concrete classes. The listToJsonArray method recurses only into items that are a HashMap or an ArrayList, and its own comment admits that every other Map or List goes to JSONArray.put unchanged. The mapToJsonObject method does the same for map values. It has one extra branch that sends primitive and String arrays through toList. toList returns null for anything else, including Object[], as its javadoc says.

A value that is not recursed into is stored in the JSONObject or JSONArray as it is. As far as I know, the Android stringer falls back to string(value.toString()) for anything that is not a JSON type, a Number, a Boolean or null. So a value that slips through does not fail. It quietly becomes a JSON string of its toString text. A TreeMap holding b to 1 comes out as "{b=1}", a LinkedList of 1 and 2 as "[1, 2]", and an Object[] as something like "[Ljava.lang.Object;@" followed by a hash. These are wrong types rather than errors, so a reader on the other end has to cope with them.

Arrays have a second gap. The array branch lives only in mapToJsonObject, and listToJsonArray has nothing like it. An ArrayList that holds an int[] therefore puts the raw int[] into the JSONArray, and the output is "[I@…" text. A map value of type int[][] fails the isArray test, because int[][] is an Object[] and not an int[]. It is written as text as well.

Keys are the third problem. mapToJsonObject iterates Map.Entry<String, T>, and json.put takes a String name. The compiler therefore inserts a cast on entry.getKey(). A nested HashMap with Integer keys reaches that cast through the unchecked (HashMap<String, ?>) cast and throws ClassCastException. mapToJsonString catches Throwable, so the caller gets "" for the whole document, not just for the odd entry.

My plan is to put the conversion of a single value into one place, toJsonValue. Any Map becomes a JSONObject through mapToJsonObject, and any Collection becomes a JSONArray. Any array, primitive or not, is boxed into a list by toList and then turned into a JSONArray. Everything else is returned unchanged. Both container walkers then call toJsonValue for every child. Recursion at every depth falls out of that, and the array case can no longer be present on one side and missing on the other, as it is today. listToJsonArray becomes collectionToJsonArray taking Collection<?>, and mapToJsonObject takes Map<?, ?>. Both are private, so the rename and the wider parameter types cannot break anything outside the class.

The code itself suggests another route: add more instanceof branches to the two walkers for Map, List, Object[] and so on. That doubles the branch lists, and it is exactly how the array handling ended up in only one of them. Testing the interfaces, Map and Collection, in one shared function covers LinkedHashMap, TreeMap, HashSet, LinkedList, Arrays.asList and the unmodifiable wrappers at once. HashMap and ArrayList are implementations of those interfaces, so they keep taking the same path as before.

toList can now be much simpler. Its nine copy-pasted loops cover nine array types and miss Object[] and all nested arrays. java.lang.reflect.Array.getLength and Array.get work on any array and box primitives the same way autoboxing does: a byte becomes a Byte, a char a Character, a float a Float. So the elements that reach the JSONArray for the nine types handled today are the same objects as before. The helper stays static and private and still returns null for a non-array or null. Its javadoc changes to say that Object[] is now accepted. Elements are not converted inside toList. toJsonValue does that when collectionToJsonArray walks the boxed list, which is how an int[][] turns into an array of arrays.

For keys I use String.valueOf(key) when the key is not null. A String key gives the same name as today, and an Integer 1 gives "1". A null key is handed to put unchanged, so that case behaves exactly as now. put with a non-null value rejects a null name with a JSONException, and put with a null value just removes. I don't want to invent a "null" name for it. The existing comment about null values being dropped and NaN making put throw stays next to the put call, because both remain true. toJsonValue returns null for a null value, and put still gets the raw Number for a Double.

Some examples. A HashMap {"ids": LinkedList[1, 2], "t": TreeMap{"b": 1}} currently gives {"ids":"[1, 2]","t":"{b=1}"}. With the new code it gives {"ids":[1,2],"t":{"b":1}}. A HashMap whose "rows" value is an ArrayList holding int[]{1, 2} and Object[]{"a", null} currently gives a "rows" array of two "[I@…" style strings. With the new code it gives "rows":[[1,2],["a",null]]. A null inside a list or array still goes to JSONArray.put as null and is written as null, which is what listToJsonArray does today for a null item.

For inputs made only of HashMap, ArrayList, primitive or String arrays and plain values, the two walkers visit the same children in the same iteration order. They pass the same objects to put, so the output text is unchanged. That covers both calls in the message content class, which build HashMaps and pass them to mapToJsonString, probably with nothing more exotic inside. The public mapToJsonString keeps its HashMap<String, T> signature. A HashMap is a Map<?, ?>, so its body compiles untouched. The Gson methods and the parsing half are not involved.

Some edge cases remain. A Set serializes in its own iteration order, which for a HashSet is unspecified. That is inherent to the input, and today such a Set came out as an unordered toString anyway. JSONObject and JSONArray values placed in a map are neither Map nor Collection on Android, so they still pass through unchanged and serialize as themselves. A map or list that contains itself recurses until StackOverflowError, as the HashMap-only code already does. The Throwable catch still turns that into "". NaN inside a float[] or double[] is not caught by put, because JSONArray.put(Object) does not check doubles, so it only fails when the array is finally written, where JSONObject.toString turns the failure into null, and the result is still null.

Two pieces of documentation have to follow. The file header says mapToJsonString walks through mapToJsonObject and listToJsonArray and that toList handles only plain arrays. It will name collectionToJsonArray and toJsonValue instead. The stale comment in listToJsonArray goes away with that method. mapToJsonString also gets a short javadoc saying which nested values are accepted and that non-string keys are written as strings, because callers can now rely on that.

A test should pin several things. HashMap and ArrayList documents must produce byte-identical strings before and after, including primitive and String arrays and dropped null values. TreeMap, LinkedList, HashSet with a single element, Arrays.asList and unmodifiable wrappers must come out as real objects and arrays. Object[] with a null element, int[][] and an int[] inside an ArrayList must all become nested arrays. A nested map with Integer keys must give quoted numeric names rather than "". A NaN double alone must still give "", and one inside a double[] must still give null.

@@ -3,7 +3,8 @@
  * for untyped trees of nested HashMap and ArrayList values. parseJsonToMap parses text into a
  * JSONObject and walks it through jsonObjectToMap and jsonArrayToList, which call each other for
  * nested objects and arrays. mapToJsonString walks the other way through mapToJsonObject and
- * listToJsonArray, with toList turning plain arrays into lists first. The two public map methods
+ * collectionToJsonArray, with toJsonValue turning any Map, Collection or array met at any depth
+ * into its JSON form and toList boxing arrays into lists first. The two public map methods
  * swallow failures, returning an empty map or an empty string instead of throwing.
  */
 package unnamed;
@@ -12,8 +13,10 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,56 +42,18 @@
     }
 
     /**
-     * Boxes each element of a primitive or String array into a new list, e.g. int[]{1, 2} gives
-     * [1, 2]; any other type, including null or Object[], gives null.
+     * Boxes each element of any array, primitive or not, into a new list, e.g. int[]{1, 2} gives
+     * [1, 2] and Object[]{"a", null} gives ["a", null]; a non-array value, including null, gives
+     * null. Elements are not converted further here.
      */
     private static ArrayList<?> toList(Object a) {
-        ArrayList<Object> result = null;
-        if (a instanceof byte[]) {
-            result = new ArrayList<Object>();
-            for (byte b : (byte[]) a) {
-                result.add(b);
-            }
-        } else if (a instanceof short[]) {
-            result = new ArrayList<Object>();
-            for (short b : (short[]) a) {
-                result.add(b);
-            }
-        } else if (a instanceof int[]) {
-            result = new ArrayList<Object>();
-            for (int b : (int[]) a) {
-                result.add(b);
-            }
-        } else if (a instanceof long[]) {
-            result = new ArrayList<Object>();
-            for (long b : (long[]) a) {
-                result.add(b);
-            }
-        } else if (a instanceof float[]) {
-            result = new ArrayList<Object>();
-            for (float b : (float[]) a) {
-                result.add(b);
-            }
-        } else if (a instanceof double[]) {
-            result = new ArrayList<Object>();
-            for (double b : (double[]) a) {
-                result.add(b);
-            }
-        } else if (a instanceof char[]) {
-            result = new ArrayList<Object>();
-            for (char b : (char[]) a) {
-                result.add(b);
-            }
-        } else if (a instanceof boolean[]) {
-            result = new ArrayList<Object>();
-            for (boolean b : (boolean[]) a) {
-                result.add(b);
-            }
-        } else if (a instanceof String[]) {
-            result = new ArrayList<Object>();
-            for (String b : (String[]) a) {
-                result.add(b);
-            }
+        if (a == null || !a.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(a);
+        ArrayList<Object> result = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            result.add(Array.get(a, i));
         }
         return result;
     }
@@ -142,53 +107,56 @@
 
     }
 
-    private JSONArray listToJsonArray(ArrayList<Object> list) throws JSONException {
+    /**
+     * Turns a value into what JSONObject and JSONArray can serialize: any Map becomes a
+     * JSONObject, any Collection or array becomes a JSONArray, recursively at every depth, and
+     * everything else, null included, is returned unchanged.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map<?, ?>) {
+            return mapToJsonObject((Map<?, ?>) value);
+        } else if (value instanceof Collection<?>) {
+            return collectionToJsonArray((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            // A plain array reaches JSON by boxing into a list first and then going through
+            // collectionToJsonArray, which converts its elements in turn.
+            return collectionToJsonArray(toList(value));
+        }
+        return value;
+    }
+
+    private JSONArray collectionToJsonArray(Collection<?> items) throws JSONException {
         JSONArray array = new JSONArray();
-        for (Object item : list) {
-            Object value = item;
-            // Only HashMap and ArrayList are recursed into; other Map or List types are handed to
-            // JSONArray.put unchanged.
-            if (item instanceof HashMap<?, ?>) {
-                value = mapToJsonObject((HashMap<String, ?>) item);
-            } else if (item instanceof ArrayList<?>) {
-                value = listToJsonArray((ArrayList<Object>) item);
-            }
-            array.put(value);
+        for (Object item : items) {
+            array.put(toJsonValue(item));
         }
         return array;
     }
 
-    private <T> JSONObject mapToJsonObject(HashMap<String, T> map) throws JSONException {
+    private JSONObject mapToJsonObject(Map<?, ?> map) throws JSONException {
 
         JSONObject json = new JSONObject();
 
-        for (Map.Entry<String, T> entry : map.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof HashMap<?, ?>) {
-                value = mapToJsonObject((HashMap<String, ?>) value);
-            } else if (value instanceof ArrayList<?>) {
-                value = listToJsonArray((ArrayList<Object>) value);
-            } else {
-                // A plain array reaches JSON by boxing into a list first and then going through
-                // listToJsonArray.
-                boolean isArray = value instanceof byte[] || value instanceof short[]
-                        || value instanceof int[] || value instanceof long[]
-                        || value instanceof float[] || value instanceof double[]
-                        || value instanceof char[] || value instanceof boolean[]
-                        || value instanceof String[];
-                if (isArray) {
-                    value = listToJsonArray((ArrayList<Object>) toList(value));
-                }
-            }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // Keys that are not strings are written in their string form, e.g. 1 becomes "1"; a
+            // null key is handed to put unchanged.
+            String name = key == null ? null : String.valueOf(key);
+            Object value = toJsonValue(entry.getValue());
 
             // On Android, putting a null value removes the key, so entries with null values are
             // left out of the output; a NaN or infinite double makes put throw.
-            json.put(entry.getKey(), value);
+            json.put(name, value);
         }
 
         return json;
     }
 
+    /**
+     * Serializes the map to JSON text. Nested values may be any Map, Collection or array, primitive
+     * or not, at any depth; they become JSON objects and arrays, and map keys that are not strings
+     * are written in their string form.
+     */
     public final <T> String mapToJsonString(HashMap<String, T> map) {
 
         // Stays empty when conversion throws, e.g. on a NaN value.
